Search in the shop screen forgets itself whenever the screen comes back. Every time the screen resumes, for example after opening an offer and coming back, the list is rebuilt from scratch. The toolbar can still show the old search text while the list underneath is unfiltered again. After the screen is recreated, for example on rotation, the search is gone altogether. A user who filtered a long list has to clear and retype the query to see matching items again. The search text should survive both resuming and recreation, and the list should always match what the search box shows.

The activity forwards every search text change straight to the fragment. In onQueryTextChange it casts `fragment` to Searchable and passes the new text along. It does not remember what was typed anywhere.

That matters because onResume throws the fragment away on every resume. It calls SingleShopFragment.newInstance with the same extras, swaps the new one in with commitNow, and only hands it the scroll position through setPosition. The new fragment therefore starts unfiltered.

SingleShopFragment itself launches SingleShopActivity, so opening something from the list and pressing back is a normal path. Take a user who types "pizza" in the search box and then returns from such a screen. Today the SearchView still holds "pizza", but the fresh fragment shows the full list. Recreation is worse. onSaveInstanceState(Bundle) stores only "SCROLL", so nothing about the search reaches the next onCreate. The toolbar most likely comes back with the title and icon showing rather than the search box.

The fix mirrors how the scroll position already works. I keep the current text in a new field, searchQuery, which starts as "". The query listener updates it before forwarding. onSaveInstanceState(Bundle) writes it under "SEARCH_QUERY" next to "SCROLL", and onCreate reads it back with getString("SEARCH_QUERY", "") inside the same savedInstanceState check that restores the position. onResume then applies it to the fragment it just built.

I considered restoring the search UI in onCreate instead. There is a catch. When savedInstanceState is non-null, the fragment created in onCreate is never added, and setQuery would probably forward text to that detached instance. onResume is the right place, because commitNow has already attached the fragment by the time setPosition runs.

In onResume I forward searchQuery directly to the fragment through the Searchable cast rather than relying on setQuery. On an ordinary resume the SearchView already contains that exact text. SearchView probably only reports a change when the text differs from the last value it saw, so setting the same text again would not reach the new fragment. Separately, if the search box is not visible, as after recreation, I call handleToolbarVisibility(false) and setIconified(false), just as the search icon's click handler does. Then I put the text back with setQuery(searchQuery, false), so nothing is submitted. Finally I call clearFocus so the keyboard does not pop up every time the screen returns.

In that recreation branch setQuery may report the text to the listener once more if it differs from what the box held. At worst the fragment filters twice with the same value, and searchQuery is written with the value it already has.

Now the edge cases. In saved-offers mode, the one chosen when only username is set, the search icon is replaced by the delete action, so the search box never opens. searchQuery then stays "" and the new branch in onResume never runs. Closing the search box needs no extra handling. The close listener probably only fires once the text is already empty, and clearing the text has passed "" through onQueryTextChange, so searchQuery is already reset. An empty query also skips the branch, which keeps today's behaviour for everyone who never searches. The other onSaveInstanceState overload, the one with a PersistableBundle, stays as it is, since onCreate does not read from it.

A test should pin down three cases. After typing "pizza" and pausing and resuming the activity, the new fragment receives "pizza" through onQueryTextChange. After recreation with a saved "SEARCH_QUERY" of "pizza", the search view is visible with that text, the title and icon are invisible, and the fragment is filtered. With an empty query, or in saved-offers mode, onResume behaves exactly as before.

@@ -85,14 +85,20 @@
      */
     private int position = 0;
     private String city = "";
+    /**
+     * Text currently in the toolbar search box; it is kept under "SEARCH_QUERY" in the saved
+     * state and applied in onResume to each freshly built fragment.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restoring the position here means a recreated activity can put the list back where it
-        // was.
+        // Restoring the position and search text here means a recreated activity can put the
+        // list back where it was, filtered as it was.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("SCROLL", 0);
+            searchQuery = savedInstanceState.getString("SEARCH_QUERY", "");
         }
 
         Log.i("POSITION_RESTORE", String.valueOf(position));
@@ -176,10 +182,11 @@
                 return false;
             }
 
-            // Every text change, including clearing the box, is forwarded to the fragment cast as
-            // Searchable, so filtering happens live without a submit.
+            // Every text change, including clearing the box, is remembered and forwarded to the
+            // fragment cast as Searchable, so filtering happens live without a submit.
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 ((Searchable) fragment).onQueryTextChange(newText);
                 return false;
             }
@@ -215,10 +222,23 @@
     protected void onResume() {
         super.onResume();
         // Each resume builds a new fragment from the same extras and swaps it in synchronously
-        // with commitNow, so setPosition can be called on it right away.
+        // with commitNow, so setPosition and the search text can be applied to it right away.
         fragment = SingleShopFragment.newInstance(shopName, wishlistItem, username, productType, newOfferIds, city);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
         ((SingleShopFragment) fragment).setPosition(position);
+        if (!searchQuery.equals("")) {
+            // The new fragment starts unfiltered and the SearchView already holds this text, so
+            // it is forwarded directly instead of waiting for a text change.
+            ((Searchable) fragment).onQueryTextChange(searchQuery);
+            // If the search box is not showing, as after recreation, reopen it with the text and
+            // clear focus so the keyboard stays down.
+            if (searchView.getVisibility() != View.VISIBLE) {
+                handleToolbarVisibility(false);
+                searchView.setIconified(false);
+                searchView.setQuery(searchQuery, false);
+                searchView.clearFocus();
+            }
+        }
     }
 
     @Override
@@ -252,8 +272,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the fragment's current scroll position, read through the SingleShopFragment cast,
-        // so the next creation can restore it.
+        // and the current search text, so the next creation can restore both.
         outState.putInt("SCROLL", ((SingleShopFragment) fragment).getPosition());
+        outState.putString("SEARCH_QUERY", searchQuery);
     }
 
     @Subscribe
